A row in the online show list can only be tapped, which opens its page inside the app. There is no way to pass that page on to someone else from the list. Long-pressing a row should offer the system share sheet with the same link a tap would open. Rows without any link should not offer sharing, and tapping must work as it does now.

The click listener on onclickLy is the only place that knows what a row points to. It trims the url and the content of the entry, gives up when both are empty, and otherwise puts the url, or failing that the content, into the "web_link" extra for PublicWebViewActivity. That choice is buried inside onClick and the result leaves only through that one intent, so a user who wants to send the page to somebody has to open it first and hope for a way out from there.

A long press on the same view is the natural place for sharing: it needs no new layout element, and it leaves the tap free to mean "open". I prefer handling it in the adapter over handing it to the screen through a callback, because the adapter already builds and starts the intent for a tap, and OnLineShowFragment creates it with just a context and the result data. That constructor call can stay as it is. The share itself is a plain ACTION_SEND intent of type text/plain wrapped in the system chooser, with no chooser title, so no new string is needed.

What matters most is that both gestures agree on the link. Copying the url-or-content rule into a second listener would let them drift apart, so I move it into one private helper, linkOf, which both call with the position at the time of the gesture. It still reads and trims both values, so the need for non-null url and content is unchanged. When the url is blank it returns the trimmed content, which is itself empty if both are blank, so a single emptiness check replaces the double one.

Take an entry with url "   " and content " news/12 ". Today a tap sends "news/12" as web_link, and a long press has no handler of its own here. Afterwards the tap sends the same "news/12", and a long press offers "news/12" as the shared text. With url "news/7" and the same content, both gestures use "news/7". With both values blank, the tap returns early as before, and the long press returns false without starting anything. The return value matters in the other case too: after opening the chooser the handler returns true, so lifting the finger does not also count as a tap and open the page behind it.

A test should pin the three combinations of url and content for both gestures, and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the web_link a tap would send. It should also check the true and false results of the long press. One thing remains to be confirmed: content used as a fallback is probably always something that makes sense outside the app, since it is already passed along as a web link, but the data behind it should be looked at. The header comment describes only the tap, so it gains a sentence on sharing.

@@ -1,7 +1,8 @@
 /*
  * Shows entries as rows with a title and a corner-rounded image. Tapping a row opens
  * PublicWebViewActivity with "web_link" set to the entry's url, or to its content when the url is
- * blank; when both are blank the tap does nothing.
+ * blank; when both are blank the tap does nothing. Long-pressing a row offers that same link to
+ * other apps through the system share sheet.
  */
 package com.sytenia.bonedict.ui.liveim.adapter;
 
@@ -51,24 +52,41 @@
             holder.onclickLy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry is looked up by the position at tap time; url and content must be
-                    // non-null, and trimming makes whitespace-only values count as empty.
-                    String url = result_data.get(holder.getAbsoluteAdapterPosition()).getUrl().trim();
-                    String content =     result_data.get(holder.getAbsoluteAdapterPosition()).getContent().trim();
-                    if(TextUtils.isEmpty(url) && TextUtils.isEmpty(content)){
+                    // The entry is looked up by the position at tap time.
+                    String link = linkOf(holder.getAbsoluteAdapterPosition());
+                    if(TextUtils.isEmpty(link)){
                         return;
                     }
                     Intent intent = new Intent(context, PublicWebViewActivity.class);
-                    // The url wins when both are present; content is used only as a fallback.
-                    if(!TextUtils.isEmpty(url)){
-                        intent.putExtra("web_link", url);
-                    }else{
-                        intent.putExtra("web_link", content);
-                    }
+                    intent.putExtra("web_link", link);
                     context.startActivity(intent);
                 }
             });
+            holder.onclickLy.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String link = linkOf(holder.getAbsoluteAdapterPosition());
+                    if(TextUtils.isEmpty(link)){
+                        return false;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, link);
+                    context.startActivity(Intent.createChooser(intent, null));
+                    // Consumed, so that releasing the row does not open it as well.
+                    return true;
+                }
+            });
         }
+    }
+
+    // The link of the entry at the position, or an empty string when it has none. Its url and
+    // content must be non-null, and trimming makes whitespace-only values count as empty.
+    private String linkOf(int position) {
+        String url = result_data.get(position).getUrl().trim();
+        String content = result_data.get(position).getContent().trim();
+        // The url wins when both are present; content is used only as a fallback.
+        return TextUtils.isEmpty(url) ? content : url;
     }
 
     @Override
